Every setting in a configuration file has to be spelled out in full today. A shared path, schema name or locale that several keys use must be copied into each of them, and nothing can come from the JVM's system properties. I would like a value to be able to refer to another setting, or to a system property, with the usual ${name} form, and have it replaced when the setting is read. A reference that cannot be resolved, or that loops back on itself, should fail clearly. There must also be a way to keep a literal "${" in a value.

Right now `Configuration` reads one properties file into a `Properties` object. Every typed getter goes through `getAsString`, which looks the key up, throws a `MissingResourceException` when it is absent, and returns the value trimmed. Whatever text is in the file comes back as it stands, apart from the trim. So a file that wants `Security.Server.Error.File` to sit under the same base directory as some other file has to repeat that directory. A value that holds "${Base.Dir}/errors.properties" comes back with those characters unchanged. The `PolicyLoader` reads its own loader configuration file name from the system configuration, which makes paths the obvious thing people will want to share.

The feature belongs in `getAsString` because it is the single funnel. `getAsBoolean` and `getAsInteger` both call it, and callers such as `PolicyLoader`, `MultiPolicyLoader` and `FxError` read keys through it. Resolving there means every existing and future getter sees resolved values without touching the subclasses. `LoaderConfiguration` and `DBPoolConfiguration` share the same `Properties` through the protected copy constructor, so they get the feature as well.

I could resolve everything once in `load`, right after `props.load(in)`. That would not fit `setConfig`, which changes the in-memory settings after loading. A value set later could not refer to anything, and a key that others refer to could change without the referring values following it. Resolving lazily at lookup time keeps the raw text in `properties` and keeps `setConfig` honest. The lookup does a little more work, but only when the value actually contains "${".

For the public entry point, `getAsString(String key)` keeps its signature and delegates to a private overload that also carries a depth counter. That overload does the missing-key check exactly as today, with the same message. It then runs the raw value through a `resolve` step and trims the result. Trimming after resolution rather than before means a value like " ${Pool.Base} " still ends up clean. References to other keys are read through the same private overload, so a referenced value is itself resolved and trimmed before it is inserted. A reference is looked up first among the settings and then, if no setting of that name exists, in `System.getProperty`. System property values are inserted as they are, and the final trim tidies the ends.

Cycles have to fail rather than recurse until the stack runs out. I could track the chain of keys in a set, but the file is written in an old style, `Boolean.valueOf(...).booleanValue()` among other things, and I would rather not pull in collections for this. A depth limit does the job: each step into a referenced key adds one, and once a lookup is attempted at depth `MAX_REFERENCE_DEPTH`, which I set to 10, a `MissingResourceException` is thrown naming the reference, the key and the file. A key that refers to itself therefore fails after ten hops instead of overflowing. A legitimate chain of ten references still works. I call the failure "circular or too deeply nested", because the counter cannot tell the two apart.

An unresolvable reference, meaning one that is neither a setting nor a system property, also throws `MissingResourceException`. The key in that exception is the referenced name, and the message names the key that holds the reference. That fits how a missing key already fails, so callers that catch it keep working. An empty reference "${}" must not reach `System.getProperty("")`, which would throw `IllegalArgumentException`. The name length is checked first, and an empty name goes straight to the unresolved error.

Escaping matters because values such as passwords may genuinely contain "${". I treat "$${" as a literal "${": the scanner drops one dollar and keeps the "${", then continues after them without looking for a closing brace. A "${" with no closing "}" anywhere after it is left as literal text rather than treated as an error. The `$` check only looks at characters at or after the current scan position (`start > pos`), so a dollar that ended the previous replaced segment cannot be mistaken for an escape. The quick path returns the value untouched when it contains no "${" at all. Only values with that sequence take the scanning loop, and escaped-only values never reach the depth check, because that check lives in the reference lookup.

A worked example. With `Base.Dir=/opt/fx` and `Security.Server.Error.File=${Base.Dir}/errors.properties`, the current code returns "${Base.Dir}/errors.properties" for `getAsString("Security.Server.Error.File")`. With the change it returns "/opt/fx/errors.properties". A second one goes through the typed getters: with `Pool.Base= 8 ` and `Pool.Size=${Pool.Base}`, `getAsInteger("Pool.Size")` today throws `NumberFormatException` on "${Pool.Base}". Afterwards the referenced value is trimmed to "8" and the call returns 8. A plain value like " 42 " still reads as "42", exactly as before.

The one visible behaviour change for existing files is deliberate. A value that already contains "${...}" or "$${" now gets resolved or unescaped. If it referred to nothing it now throws instead of coming back literally. The task asks for exactly this, and the comments must say so. The header comment at the top of the file and the class Javadoc both describe what a lookup returns, so both get a sentence about references and the escape. The comment on `getAsInteger` about `NumberFormatException` stays true, but I extend it to say the number is parsed after references are replaced and that a bad reference throws `MissingResourceException`. The comment on `setConfig` gains a note that a value set there may hold references, resolved when it is read.

Nothing about loading changes. The file-then-classpath lookup, the leading-slash rule and the stream closing all stay as they are, and the "Missing configuration key" message is kept word for word. `getConfigFile` is untouched, and no public name changes. The new members are private static constants and private methods, so subclasses that call `getAsString` compile and behave the same for values without "${".

Tests should pin down several cases: a simple reference; a reference to a reference; a fallback to a system property set in the test; a setting winning over a system property of the same name; "$${x}" coming back as "${x}"; an unterminated "${x" kept literally; "${}" and "${nope}" throwing `MissingResourceException`; a self-reference and a two-key loop throwing rather than overflowing; trimming of both the referenced and the outer value; and a value changed through `setConfig` being seen by a key that refers to it.

@@ -2,7 +2,8 @@
  * Loads one properties file into memory at construction and answers typed lookups from it; the
  * protected copy constructor shares the same Properties object, so setConfig through either view
  * is seen by both. Every getter goes through getAsString, so values come back trimmed and a
- * missing key throws.
+ * missing key throws. A value may refer to another setting or to a Java system property as
+ * "${name}"; references are replaced at lookup time, and "$${" stands for a literal "${".
  */
 package com.quataren.fx.security.configuration;
 
@@ -19,11 +20,21 @@
 /**
  * A set of named settings read from one properties file. The file is looked
  * up on the file system first, then on the class path. A key that is not
- * there throws a MissingResourceException.
+ * there throws a MissingResourceException. A value may contain references
+ * of the form "${name}" to other settings or, failing those, to Java system
+ * properties; a reference that can not be resolved, or that loops, throws a
+ * MissingResourceException as well.
  */
 public class Configuration {
 
     private static Log logger = LogFactory.getLog(Configuration.class);
+
+    /** Opens a reference to another setting, e.g. "${Base.Dir}". */
+    private static final String REFERENCE_START = "${";
+    /** Closes a reference. */
+    private static final String REFERENCE_END = "}";
+    /** How many references may be followed in a chain before it counts as circular. */
+    private static final int MAX_REFERENCE_DEPTH = 10;
 
     private String configFile = null;
     private Properties properties = null;
@@ -82,13 +93,18 @@
     }
 
     public String getAsString(String key) {
+        return getAsString(key, 0);
+    }
+
+    private String getAsString(String key, int depth) {
         String value = properties.getProperty(key);
         if (value == null) {
             throw new MissingResourceException("Missing configuration key " + key + " in " + configFile,
                     getClass().getName(), key);
         }
-        // Trimmed, so " 42 " reads as "42" and getAsInteger parses it.
-        return value.trim();
+        // References are replaced first and the result trimmed, so " 42 " reads as "42" and
+        // getAsInteger parses it.
+        return resolve(key, value, depth).trim();
     }
 
     public boolean getAsBoolean(String key) {
@@ -97,12 +113,66 @@
     }
 
     public int getAsInteger(String key) {
-        // A value that is not a number throws NumberFormatException, not MissingResourceException.
+        // The number is parsed after references are replaced. A value that is not a number throws
+        // NumberFormatException, not MissingResourceException; a bad reference throws the latter.
         return Integer.parseInt(getAsString(key));
     }
 
     public void setConfig(String key, String value) {
-        // Changes only the settings held in memory; the file is not written.
+        // Changes only the settings held in memory; the file is not written. The value may hold
+        // references; they are resolved when it is read, so later changes to them are seen.
         properties.setProperty(key, value);
     }
+
+    /**
+     * Replaces every "${name}" in the value of key by the setting called name or, when there is
+     * no such setting, by the Java system property of that name. "$${" stands for a literal "${".
+     * A "${" without a closing "}" is kept as it is.
+     */
+    private String resolve(String key, String value, int depth) {
+        if (value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(REFERENCE_START, pos);
+            if (start < 0) {
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // "$${" is an escaped "${": keep one "$" and the brace, then go on after them.
+                result.append(value.substring(pos, start - 1)).append(REFERENCE_START);
+                pos = start + REFERENCE_START.length();
+                continue;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end).trim();
+            result.append(value.substring(pos, start)).append(lookupReference(key, name, depth));
+            pos = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    private String lookupReference(String key, String name, int depth) {
+        if (depth >= MAX_REFERENCE_DEPTH) {
+            throw new MissingResourceException("Circular or too deeply nested reference ${" + name + "} in key "
+                    + key + " in " + configFile, getClass().getName(), key);
+        }
+        if (name.length() > 0) {
+            if (properties.getProperty(name) != null) {
+                return getAsString(name, depth + 1);
+            }
+            String system = System.getProperty(name);
+            if (system != null) {
+                return system;
+            }
+        }
+        throw new MissingResourceException("Unresolved reference ${" + name + "} in key " + key + " in "
+                + configFile, getClass().getName(), name);
+    }
 }
